Changing the cell gap or the touch listener after the calendar has been drawn has no effect on the grid that is already showing. A gap set with setMarginLeft after the first fill never reaches the existing cells, because reused cells keep the spacing they were first added with. A listener set after the first fill is never told about touches on the current cells until the grid is filled again. Both setters should take effect on the displayed grid straight away, without the caller having to force a full redraw through the adapter.

The grid gets its cells in initCells. For each week row and column it asks the adapter for a view, passing the current child at that index as convertView. Only when the adapter hands back a different view does the code build a fresh LinearLayout.LayoutParams. That happens in the branch guarded by cell != newCell, which sets leftMargin to mLeftMargin for every column but the first. When the adapter reuses the view, nothing touches its LayoutParams, so the gap stays whatever it was when the cell was first added. The field comment on mLeftMargin says this openly: it only reaches cells added after it is set. The setter setMarginLeft does nothing but assign the field.

The listener has the same weakness. At the end of each cell's pass, initCells builds a new CellListener from the cell's date and the value of mMACalendarListener at that moment, and attaches it with setOnClickListener. CellListener copies the listener into its own mListener field in the constructor. setListener only assigns mMACalendarListener, so cells that already exist keep whatever listener was current when they were filled. If that was null, a touch on them is silently dropped by the null check in CellListener.onClick.

The arrows are different. They read mMACalendarListener at click time, so a late setListener does reach them. The result is a view where the arrows report month changes to the new listener while the day cells report nothing. The one caller I know of sets its margin and listener before calling reloadData, so it does not hit either case today. Nothing in the public methods warns against the other order, and it is an easy ordering mistake for any screen that wires things up after the first draw.

Take setMarginLeft(0) after a fill with the default gap of 2. Under the present lines, columns 1 to 6 of every row keep leftMargin 2. If the adapter reuses its convertView, the next reloadData leaves them at 2 as well, so the new gap never appears. Under the new lines, setMarginLeft walks the existing children of each week row and sets leftMargin to 0 for columns above 0. Column 0 is forced to 0 as always. For the listener, take a fill with no listener followed by setListener(adapter). Today a touch on the 15th calls onClick, finds mListener null and returns. Afterwards the stored CellListener for that cell has had its mListener replaced, so the touch calls onCellTouch with the date that cell was filled with.

For the margin I want one small private helper that takes a cell and its column. It reads the cell's LayoutParams, checks that they are LinearLayout.LayoutParams, and works out the wanted margin: mLeftMargin for column above 0, 0 for column 0. If that differs from the current leftMargin, it writes it and calls setLayoutParams so the row lays out again. The instanceof check matters less in initCells, where a reused cell is by definition already a child of the LinearLayout row. It does matter in setMarginLeft, which should not assume every child has the params it expects. Skipping the write when the value already matches keeps a plain reloadData from requesting layout on all 42 cells for nothing.

setMarginLeft then loops over the six rows and over min(childCount, 7) children, calling the helper with the child index as the column. Before the first fill the rows have no children, so the loop does nothing and the field alone carries the value into the first fill, as now. Hidden rows, set to GONE by the trailing-row check, get the margin too. That is right, because they can become visible when the month changes and should already carry the current gap. initCells gains an else branch on the reuse path that calls the same helper. Then a margin set between fills also survives a refill that reuses cells, instead of depending on whether the adapter happens to return a new view.

I considered having setMarginLeft simply call initCells. That needs an adapter, which may not be set yet, and it rebuilds every cell just to change a spacing. It would also redraw from mHelper. After an arrow press with a listener attached, mHelper can already point at a month the listener has not yet chosen to show, so a margin change would quietly jump the grid to it. Touching only the LayoutParams avoids all of that.

For the listener, the obvious shortcut would be to make CellListener.onClick read mMACalendarListener from the outer view instead of its own mListener. But CellListener is a public class with a public constructor that takes a listener. Ignoring that argument would change what it means for anyone constructing one directly. Instead I keep the CellListener objects of the last fill in a six-by-seven array indexed by row and column. setListener walks that array and replaces mListener in each non-null entry. mListener is package-visible and the outer class is in the same compilation unit, so no new accessor is needed.

Recomputing dates with getDate(i, j) and attaching fresh listeners in setListener would be wrong for the same reason as above. After an arrow press with a listener attached, mHelper may describe a different month from the one on screen, and the cells must keep the dates they were drawn with. Updating only the listener reference inside the existing CellListener objects keeps each cell's date exactly as filled.

In initCells the listener line becomes three: build the CellListener, store it at mCellListeners[i][j], attach it. Each fill overwrites all 42 entries because the loops cover every row and column regardless of visibility. So the array always matches what is attached to the current children, and a replaced cell's old listener drops out of the array with it.

Several comments become false and need mending. The mLeftMargin field comment about only reaching newly added cells must change. The comment before the cell != newCell check says a reused view keeps its old LayoutParams, which stops being true for the margin. The comment above the listener line should say why the listener is now kept. I also add a sentence to the class header noting that both setters reach cells already showing. The default gap of 2, the rule that column 0 gets no margin, the adapter contract and the arrow behaviour all stay as they are.

A test should fill the grid with an adapter that always reuses convertView and then call setMarginLeft(5). It should check that every child at column 0 has leftMargin 0 and every other child has 5, and that a following reloadData keeps them at 5. A second test should fill with no listener, call setListener with a recording listener and performClick on a cell in row 2. It should check that onCellTouch receives that cell's date. It should then set a second listener and check that only the second is called.

@@ -6,7 +6,8 @@
  * The arrows move the helper; with no listener they redraw at once, and with one they only report
  * the new month, leaving the listener to call reloadData. The constructor does not fill the cells,
  * and an adapter must be set before reloadData, setTimeInMillis, goToday or an arrow with no
- * listener runs initCells.
+ * listener runs initCells. setMarginLeft and setListener also reach the cells already showing,
+ * without a redraw.
  */
 package com.dorbefen.custom_view;
 
@@ -55,9 +56,15 @@
 	private OnMACalendarListener mMACalendarListener = null;
 	/**
 	 * Applied as leftMargin, which LayoutParams read in pixels, to every cell but the first in a
-	 * row; it only reaches cells added after it is set, since reused cells keep their old params.
+	 * row; setMarginLeft copies it onto cells already in the rows, and each fill brings reused
+	 * cells in line with it.
 	 */
 	private int mLeftMargin = 2;
+	/**
+	 * The click listener attached to each cell by the last fill, by week row and column, so a
+	 * listener set later can be handed to cells that are already showing.
+	 */
+	private CellListener[][] mCellListeners = new CellListener[MAX_WEEKS][MAX_DAYS_PER_WEEK];
 
 	public interface OnMACalendarListener {
 		public void onCellTouch(View view, GregorianCalendar date);
@@ -176,6 +183,18 @@
 	 */
 	public void setListener(OnMACalendarListener listener) {
 		mMACalendarListener = listener;
+
+		// Cells filled before this call hold the old listener in their CellListener; they get
+		// the new one here so touches on the grid already showing reach it without a redraw.
+		// Their dates stay as filled, since the helper may already point at another month.
+		for (int i = 0; i < MAX_WEEKS; i++) {
+			for (int j = 0; j < MAX_DAYS_PER_WEEK; j++) {
+				CellListener cellListener = mCellListeners[i][j];
+				if (cellListener != null) {
+					cellListener.mListener = listener;
+				}
+			}
+		}
 	}
 
 	public void reloadData() {
@@ -222,6 +241,32 @@
 
 	public void setMarginLeft(int marginLeft) {
 		mLeftMargin = marginLeft;
+
+		// Cells already in the rows keep the LayoutParams they were added with, so the new gap
+		// is copied onto them here instead of waiting for them to be replaced.
+		for (int i = 0; i < MAX_WEEKS; i++) {
+			LinearLayout weekLayout = mWeeksLayout[i];
+			int count = Math.min(weekLayout.getChildCount(), MAX_DAYS_PER_WEEK);
+			for (int j = 0; j < count; j++) {
+				applyLeftMargin(weekLayout.getChildAt(j), j);
+			}
+		}
+	}
+
+	/**
+	 * Gives a cell in the given column the current gap; the first column always gets none.
+	 */
+	private void applyLeftMargin(View cell, int column) {
+		if (!(cell.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) cell
+				.getLayoutParams();
+		int margin = (column > 0) ? mLeftMargin : 0;
+		if (lParams.leftMargin != margin) {
+			lParams.leftMargin = margin;
+			cell.setLayoutParams(lParams);
+		}
 	}
 
 	private void initCells() {
@@ -253,8 +298,8 @@
 				View newCell = mAdapter.getCellView(date, cell, weekLayout,
 						mHelper.isWithinCurrentMonth(i, j));
 
-				// A new view replaces the old one at the same index; a reused one keeps its old
-				// LayoutParams.
+				// A new view replaces the old one at the same index; a reused one keeps its
+				// LayoutParams, with only its gap refreshed.
 				if (cell != newCell) {
 
 					// If convertView (cell) isn't reused we have to pass correct parameters
@@ -276,11 +321,17 @@
 
 					Log.d("MACalendarView", "Remove");
 
-				}
-				// The listener is replaced every pass so it carries this pass's date and the
-				// current listener.
-				newCell.setOnClickListener(new CellListener(date,
-						mMACalendarListener));
+				} else {
+					// A reused cell keeps the LayoutParams it was added with, so its gap is
+					// brought in line with the current margin.
+					applyLeftMargin(newCell, j);
+				}
+				// A new listener is made every pass so it carries this pass's date; it is kept
+				// so that a later setListener reaches it without a redraw.
+				CellListener cellListener = new CellListener(date,
+						mMACalendarListener);
+				mCellListeners[i][j] = cellListener;
+				newCell.setOnClickListener(cellListener);
 			}
 
 			// Hide last row if its necesary (30 days months / february
